The server table view has no answer when a model refresh or lookup fails. One failing refresh stops the ones after it, a failed default port lookup breaks off the host change before the machine choices are rebuilt, and adding a server without a current domain ends in a bare null pointer error. Users should get a readable warning on the page saying what could not be loaded, and the cause should be logged. Unaffected work should carry on. Creating a row without a current domain should still fail, but with a message that says why.

The view depends on several models and on a port lookup, and today it treats every one of them as if it always succeeds. Where a model has no current instance the refresh code skips it, so absence is mostly considered. Failure is not: any runtime exception from a refresh or a lookup goes straight up through the view. The user then gets whatever the framework makes of it, with nothing saying which list or default was involved.

The clearest case is populateUpdate. It refreshes the admin server list, then the data sources, then the persistence stores, one after another. The comment says each model is optional, yet the three are chained by accident: if the admin server refresh throws, the JDBC and JMS models are never asked to refresh. None of those calls uses a result from another, so nothing in this method justifies that coupling.

getUpdatedServerList has the same weakness in a smaller form. It calls updateServerList on the current ServerModel and then returns getServerList. If the first call throws, the list the model already holds is never returned, even though it may be perfectly readable. I want the table to get that list together with a warning that it may be outdated or incomplete. The warning matters, because showing possibly stale rows silently would be worse than failing.

The host change listener is where the consequences are most awkward for someone editing a row. It looks up a default port when the bean has none, and only afterwards rebuilds the machine choices. Take a row whose listen address is now hostB, whose port is empty, and suppose PortHelper.getDefaultPort throws for hostB. Under the present lines the exception leaves the listener there, updateMachineOptions is never reached, and the machine component is not refreshed.

With the new lines the same row keeps its empty port and the user sees "No default listen port could be found for listen address hostB." with the advice to enter a port. The listener then goes on to rebuild the machine choices and refresh their component. If the lookup returns 7001 instead, the bean receives the text 7001 and the port field is refreshed, exactly as now. A port that is already filled, say 8001, is left alone and no lookup happens.

The address listener contains the same port logic, so it has the same gap. I move the logic into one private method, fillDefaultPort, and let both listeners call it. Only the lookup itself sits inside the try block; setting the port and triggering the component stay outside it. Otherwise a problem in refreshing the component would be reported as a missing default port, which would send the user after the wrong thing.

An empty listen address needs care in the wording. The present code passes whatever the bean holds to getDefaultPort, including null, and I keep doing that because the helper may well have a sensible answer for it. If the lookup does fail in that case, the message speaks of an empty listen address rather than printing the word null. No new rule about which addresses are acceptable comes in with this.

The machine choices have a second hole: the listener calls getMachinesList on the current MachineModel without checking that there is one. With no current instance the user gets a null pointer error. In updateMachineChoices I turn that into an exception with a clear text, caught in the same place as a failing rebuild. Both situations mean the same thing to the user, namely that the choices may not match the new host, and the log still tells them apart.

createNewServer needs two different answers. The admin port setting of the current domain decides the SSL text, so without a domain there is no correct value to give the bean. I could default to false and warn, but that would produce a row built on a guess. Instead it throws an IllegalStateException reading "A server row cannot be created because there is no current domain." That is still a failure where a null pointer error occurs today, only one that explains itself.

Missing machine names are less serious. By that point the ServerBean already exists with its SSL flag and its old marker, and it can be edited without a machine. So a failure to load the names gives a warning and the row is still returned. The static getMachineNamesList call keeps its preceding getCurrentInstance call, since that call probably makes sure the model exists; I keep the order and put both inside the protected part.

For reporting I use a FacesMessage at warning severity. Error severity would suggest that the submitted value is invalid, which is not the case when a lookup fails, and it could influence how the page treats the field. Where a component is bound, the port field or the machine choice, the message is attached to its client id; otherwise it is a message for the whole page. The texts are plain English literals, and moving them to a resource bundle would be a separate matter.

Catching an exception must not make it vanish, so reportProblem also writes the summary and the exception to the external context's log. If there is no FacesContext at all, there is no page to show anything on and no external context to log to. In that situation it rethrows the original exception, so a caller outside a faces request sees the same failure from a refresh as it does today. I catch only RuntimeException, so an Error still propagates.

One limit remains. The getCurrentInstance calls in the refresh methods stay outside the try blocks, so a failure to obtain a model still propagates. Also, if the view is constructed while the page is already rendering, a message may arrive too late for that response, and how the page handles this still has to be checked. The log entry does not depend on that timing.

A test should make the admin server refresh throw and check that the data source and persistence store refreshes still run, with one warning recorded. Another should make the port lookup throw during a host change and check that the port stays empty, the warning names the address, and the machine choices are still rebuilt. A third should call createNewServer without a domain and check the exception type and text. The ordinary paths deserve a check too: an empty port gets the default, a typed one is kept, and no warning appears.

@@ -4,12 +4,15 @@
  * their own lists. New rows are ServerBean instances whose SSL flag follows the domain's admin
  * port setting and whose machine choices come from MachineModel. The two value change listeners
  * act on the first selected row: they fill in listen address and port defaults and refresh the
- * bound components so the page shows the new values.
+ * bound components so the page shows the new values. A refresh or lookup that fails is logged and
+ * shown to the user as a warning, and the rest of the work carries on.
  */
 package oracle.sysman.emas.view.fmwprov;
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
@@ -49,8 +52,13 @@
 		ServerModel sm = ServerModel.getCurrentInstance();
 		if (sm != null) {
 			// The list is refreshed before it is returned, so the table starts from the model's
-			// current data.
-			sm.updateServerList();
+			// current data. If the refresh fails, the user is warned and the table gets the list
+			// the model still holds.
+			try {
+				sm.updateServerList();
+			} catch (RuntimeException e) {
+				reportProblem(null, "The list of servers could not be refreshed.", STALE_LIST_DETAIL, e);
+			}
 			return sm.getServerList();
 		}
 		return null;
@@ -58,17 +66,34 @@
 
 	private void populateUpdate()
 	{
-		// Each of these models is optional; a model with no current instance is skipped.
+		// Each of these models is optional; a model with no current instance is skipped. A refresh
+		// that fails is reported and does not keep the other models from refreshing.
 		AdminServerModel am = AdminServerModel.getCurrentInstance();
-		if (am != null)
-			am.updateServerList();
+		if (am != null) {
+			try {
+				am.updateServerList();
+			} catch (RuntimeException e) {
+				reportProblem(null, "The server list of the admin server could not be refreshed.",
+						STALE_LIST_DETAIL, e);
+			}
+		}
 
 		JDBCModel jm = JDBCModel.getCurrentInstance();
-		if (jm != null)
-			jm.updateDataSourceList();
+		if (jm != null) {
+			try {
+				jm.updateDataSourceList();
+			} catch (RuntimeException e) {
+				reportProblem(null, "The list of data sources could not be refreshed.", STALE_LIST_DETAIL, e);
+			}
+		}
 		JMSModel jms = JMSModel.getCurrentInstance();
-		if (jms != null)
-			jms.updatePersistenceStoresList();
+		if (jms != null) {
+			try {
+				jms.updatePersistenceStoresList();
+			} catch (RuntimeException e) {
+				reportProblem(null, "The list of persistence stores could not be refreshed.", STALE_LIST_DETAIL, e);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +106,9 @@
 	{
 		String sslenable = null;
 		DomainBean db = DomainBean.getCurrentInstance();
+		// The SSL flag depends on the domain, so without one no row is built on a guess.
+		if (db == null)
+			throw new IllegalStateException("A server row cannot be created because there is no current domain.");
 		// The admin port setting reaches the bean as the text true or false in the fifth
 		// constructor argument.
 		if(db.getAdminPortEnabled())
@@ -91,8 +119,14 @@
 		// Old rows are protected from removal and disable the delete button when selected;
 		// createRow passes false, so rows added from the table can be removed.
 		sb.setOld(old);
-		MachineModel.getCurrentInstance();
-		sb.populateMachinesList(MachineModel.getMachineNamesList());
+		// The row can be edited without machine choices, so a failure here only warns.
+		try {
+			MachineModel.getCurrentInstance();
+			sb.populateMachinesList(MachineModel.getMachineNamesList());
+		} catch (RuntimeException e) {
+			reportProblem(null, "The machine choices for the server could not be loaded.",
+					"The server row was created, but its machine choices may be missing or incomplete.", e);
+		}
 		return sb;
 	}
 
@@ -132,16 +166,11 @@
 
 			// A port is filled only when empty, using PortHelper's default for the listen address
 			// as just updated; a port the user typed is kept.
-			if (server.getListenPort() == null || server.getListenPort().length() == 0) {
-				server.setListenPort(String.valueOf(PortHelper.getDefaultPort(server.getListenAddress(), false)));
-
-				CommonCode.partiallyTrigger(serverListenPort);
-			}
-
-			// Machine choices for the row are rebuilt after every host change, and the machine
-			// component is refreshed.
-			MachineModel mm = MachineModel.getCurrentInstance();
-			server.updateMachineOptions(mm.getMachinesList());
+			fillDefaultPort(server);
+
+			// Machine choices for the row are rebuilt after every host change, even when no default
+			// port was found, and the machine component is refreshed.
+			updateMachineChoices(server);
 			CommonCode.partiallyTrigger(machineOptions);
 		}
 	}
@@ -155,11 +184,57 @@
 
 		if (getSelectedRowData() != null) {
 			ServerBean server = (ServerBean) getSelectedRowData();
-			if (server.getListenPort() == null || server.getListenPort().length() == 0) {
-				server.setListenPort(String.valueOf(PortHelper.getDefaultPort(server.getListenAddress(), false)));
-				CommonCode.partiallyTrigger(serverListenPort);
-			}
-		}
+			fillDefaultPort(server);
+		}
+	}
+
+	private static final String STALE_LIST_DETAIL = "The list may be outdated or incomplete.";
+
+	private void fillDefaultPort (ServerBean server)
+	{
+		if (server.getListenPort() != null && server.getListenPort().length() > 0)
+			return;
+
+		String address = server.getListenAddress();
+		String port;
+		try {
+			port = String.valueOf(PortHelper.getDefaultPort(address, false));
+		} catch (RuntimeException e) {
+			// The port stays empty, and the message sits on the field the user has to fill.
+			String target = address == null || address.length() == 0
+					? "an empty listen address" : "listen address " + address;
+			reportProblem(serverListenPort, "No default listen port could be found for " + target + ".",
+					"Enter a listen port for this server.", e);
+			return;
+		}
+		server.setListenPort(port);
+		CommonCode.partiallyTrigger(serverListenPort);
+	}
+
+	private void updateMachineChoices (ServerBean server)
+	{
+		try {
+			MachineModel mm = MachineModel.getCurrentInstance();
+			if (mm == null)
+				throw new IllegalStateException("There is no current machine model.");
+			server.updateMachineOptions(mm.getMachinesList());
+		} catch (RuntimeException e) {
+			reportProblem(machineOptions, "The machine choices could not be updated for the new host.",
+					"Check the machine selected for this server.", e);
+		}
+	}
+
+	// Logs the cause and shows a warning, on the given component or, when it is null, for the page.
+	private static void reportProblem (UIComponent component, String summary, String detail, RuntimeException cause)
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		// Outside a faces request nobody would see the warning, so the failure is passed on.
+		if (context == null)
+			throw cause;
+
+		context.getExternalContext().log(summary, cause);
+		String clientId = component == null ? null : component.getClientId(context);
+		context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail));
 	}
 
 	public List getClusterList ()
